An int property holder has a preferred route for writing through an IntPropertySetter, but the holder never obtains one, so that route never runs. Every frame goes through the general property object or a reflected method call. Let callers build a holder with an IntPropertySetter of their own. The holder should write through it ahead of anything else and look up no setter method on the target class. If the holder's property object is itself an IntPropertySetter, it should be used as one. Holders built from a name and keyframes, with any other property or none, must keep behaving as they do today.

setValueOn has three routes and tries them in order: intSetter, then property, then the reflected setter. The first is clearly meant to be the preferred one for an int animation. But intSetter is a private field, the constructor sets only valueType, keyframeSet and keyframes, and nothing else in the class gives the field a value. It is therefore always null, and the first branch can never be taken.

The practical effect falls on the per-frame path. When a property object is present, the int goes through property.set, which probably takes an object and so boxes the value on each call. When there is none, the value is boxed into args[0] and pushed through setter.invoke. That is the slowest way to move one int, and its failures are only logged. A caller who already holds an IntPropertySetter has no way to hand it over, although the class imports the type and has a branch waiting for it.

There are two sources an int setter could sensibly come from. One is the caller, who may have a setter and no property object at all. The other is the inherited property field, which may already hold an object that is an IntPropertySetter. I want to serve both, because serving only the first leaves existing holders on the boxed route, and serving only the second still gives a caller no direct way in.

For the caller I add a constructor that takes the name, the int setter and the keyframes. It delegates to the existing constructor and then stores the setter, so valueType and the pairing of keyframeSet with keyframes are still established in one place. The existing constructor keeps its signature and body. A null setter is harmless: the field stays null, and the holder is exactly what the shorter constructor produces. I say so in the Javadoc instead of throwing, since the class already treats null as meaning that a route is absent.

For the property object I considered filling intSetter once, either in the constructor or in setupSetter. Neither moment is dependable. The constructor receives only a name and keyframes, so property is probably assigned later, and I would have to check whether setupSetter is called at all for a holder that has a property. A value remembered at the wrong time could also go stale if property were replaced afterwards. So I do the check at write time, in a small private method that returns the supplied setter, or the property when it is an IntPropertySetter, or null.

That costs a null test and an instanceof per frame, which is small beside a boxed or reflective call, and it means there is no second field to keep in step with property. I assign property to a local Object before testing it, so the instanceof and the cast compile whatever the declared type of the field is. An IntPropertySetter is probably a kind of property in this library. If it turned out to be unrelated, the test would simply be false and the existing property route would run.

Take a holder whose property is an IntPropertySetter and whose stored value is 128. Today intSetter is null, so the second branch runs property.set(target, value) with 128. With the change the lookup returns that same object typed as IntPropertySetter, and set is called on it with the int 128. The target should end up with the same value; only the call that delivers it differs. That does assume the typed and general set calls of an IntPropertySetter agree, which I expect of such a type but should confirm.

Now take a holder built with a caller's int setter, no property, and keyframes that yield 200 for the current fraction. Today that setter cannot be passed in. The nearest holder has a null intSetter and a null property, so 200 either travels through the reflected setter or, if that is null too, is not written at all. With the change, intSetter.set receives the target and 200, and the two later branches are not reached.

setupSetter has to follow. It currently calls the superclass lookup whenever property is null, which would be the case for a holder carrying only an int setter. The lookup would then search the target class for a method that setValueOn never calls, and a target without such a method might cause complaints for no reason. Testing intSetter as well avoids that. The superclass should be fine with setter staying null, since a holder with a property already leaves it unset here, but that is worth checking.

Precedence stays as the class already lays it out: a supplied setter wins even if a property object is also present. Copies should need nothing extra. The superclass copy is cast back to this class, so it is probably a clone that carries intSetter with it, and a copy that is later given a different property gets the right answer because nothing derived from property is stored.

Tests should pin the route as well as the value. A recording int setter passed at construction should receive each stored int, on the original and on a copy, and setupSetter should leave setter null for that holder. A property that is an IntPropertySetter should be called through its int form, a plain property should still get property.set, and a holder with neither should still look up and invoke the reflected method. One more case should pass a null int setter and expect that last behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one int-valued animated property. setAnimatedValue asks the int keyframes for the value at
- * a fraction and stores it, and setValueOn writes that stored value to a target. Copies come from
- * the superclass copy, then re-point the typed keyframes field at the copy's keyframe set.
+ * a fraction and stores it, and setValueOn writes that stored value to a target: through an int
+ * setter when there is one, otherwise through the property object or a reflected setter. Copies
+ * come from the superclass copy, then re-point the typed keyframes field at the copy's keyframe
+ * set.
  */
 package com.b.animation;
 
@@ -13,6 +15,10 @@
 
 class IntPropertyValuesHolder extends PropertyValuesHolder {
 
+    /**
+     * Int setter supplied at construction, or null when none was given. It takes precedence over
+     * the inherited property and setter; see findDirectSetter.
+     */
     private IntPropertySetter intSetter;
 
     /**
@@ -46,6 +52,21 @@
         this.keyframes = (IntKeyframes) keyframeSet;
     }
 
+    /**
+     * Builds a holder that writes its value through the given int setter, so no setter method is
+     * looked up on the target's class. A null intSetter leaves the holder as the two-argument
+     * constructor makes it.
+     *
+     * @param propertyName name of the property, as in the two-argument constructor
+     * @param intSetter    receives the stored int in setValueOn, ahead of every other route
+     * @param keyframes    keyframes the value is computed from
+     */
+    public IntPropertyValuesHolder(String propertyName, IntPropertySetter intSetter,
+                                   IntKeyframes keyframes) {
+        this(propertyName, keyframes);
+        this.intSetter = intSetter;
+    }
+
     @Override
     void setAnimatedValue(float fraction) {
         value = keyframes.getIntValue(fraction);
@@ -54,6 +75,25 @@
     @Override
     Object getValue() {
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Finds the int setter to write through: the one given at construction, or else the property
+     * object itself when it is an IntPropertySetter.
+     *
+     * @return the int setter, or null when the value has to go through another route
+     */
+    private IntPropertySetter findDirectSetter() {
+        if (intSetter != null) {
+            return intSetter;
+        }
+        // Checked on every write and not stored, so a property assigned later, or a different one
+        // on a copy, is picked up.
+        Object candidate = property;
+        if (candidate instanceof IntPropertySetter) {
+            return (IntPropertySetter) candidate;
+        }
+        return null;
     }
 
 	public IntPropertyValuesHolder copyHolder() {
@@ -66,10 +106,11 @@
 
 	@Override
 	void setValueOn(Object target) {
-        // Routes are tried in a fixed order and only the first non-null one runs; with none set,
-        // nothing is written.
-        if (intSetter != null) {
-            intSetter.set(target, value);
+        // Routes are tried in a fixed order and only the first available one runs; with none
+        // available, nothing is written.
+        IntPropertySetter directSetter = findDirectSetter();
+        if (directSetter != null) {
+            directSetter.set(target, value);
         } else if (null != property) {
             property.set(target, value);
         } else if (null != setter) {
@@ -91,8 +132,9 @@
 	
     @Override
     void setupSetter(Class targetClass) {
-        // A reflected setter is only looked up when no property object was supplied.
-        if (property == null) {
+        // A reflected setter is only looked up when setValueOn would use it, that is when neither
+        // an int setter nor a property object was supplied.
+        if (intSetter == null && property == null) {
             super.setupSetter(targetClass);
         }
     }
